The product picker in the auto-grab configuration list always reopens wherever the wheel was left last time. If a row already holds a product, the wheel does not show it when the user opens the picker for that row. A row with no product can start on a product chosen for a different row. Tapping confirm then silently swaps the product for whatever happens to be centred.

The picker should open on the product the edited row already holds. It should open on the first product when the row has none, or when its product is no longer in the list.

The adapter builds one WheelPicker in initPicker and reuses it for every row. A row click stores the row's layout position in selectedIndex and calls showPicker. showPicker either builds the popup on the first call or reshows the existing one. Nothing in that path touches the wheel's position. The confirm listener copies commodityName, commodityId, buyMainId and specName from goods.get(wheelPicker.getCurrentItemPosition()) into getData().get(selectedIndex). So the row gets whatever product is under the wheel when confirm is pressed.

Since the wheel object is shared and never repositioned, its position carries over from the previous opening, whichever row that was for. Take goods holding A, B and C at positions 0, 1 and 2. The user opens row 0, scrolls to C and confirms, so row 0 now holds C. The user then opens row 1, which has no product. The wheel is still centred on C, not on the first entry as the field comment "默认选择第一个商品" claims. Then suppose the user reopens row 0, scrolls to A, and cancels. On the next opening for row 0 the wheel shows A, although the row still holds C. A quick confirm there replaces C with A. The comment on selectedIndex suggests a fresh start each time, but the code never resets anything.

What I want is simple. Every time the picker is shown, the wheel is placed on the row's current product, or on position 0 when there is nothing to match. The natural place for this is showPicker. Both click paths in bindItem, on holder.pop and on holder.name, end in showPicker after they set selectedIndex, so one change there covers both. I considered putting the positioning into the click listeners instead. That would repeat the same logic in two listeners that are already duplicated, and it would miss any other caller of the public showPicker. Resetting the wheel on dismiss would fix the "starts on C" case but not the "row holds C, wheel shows A" case. So positioning at show time is the right point.

To find the position I add a small private lookup over goods. A row counts as having a product when its commodityName is non-empty. bindItem already uses the same test to choose between the placeholder "请选择商品" and the real name, so I reuse it rather than invent another signal. For a chosen product I match on commodityId, buyMainId and specName together. Those are the fields confirm copies from a goods entry into the row, apart from commodityName. A row set through the picker therefore always matches its source entry exactly. I compare the two ids through String.valueOf, so the comparison works whether those fields are strings or numbers. The assignment in confirm only tells me the row and goods types agree, not which type they are. specName is compared with TextUtils.equals, because bindItem already treats it as text.

The lookup falls back to 0 in two cases: when the row has no product, and when its product is not in the current goods list. The second case can happen after updateGoods replaces the list, or for rows loaded from the server with a product that is no longer offered. Falling back to the first entry matches what the field comment promises as the default. The loop stops at the smaller of goods.size() and itemNames.size(). updateGoods can replace names while keeping an older goods list when goods is null. The wheel only shows itemNames, so a position past the names must never be chosen.

For the position itself I call setSelectedItemPosition on the wheel. That is the same WheelPicker library the file already configures. As far as I know it also resets the current item position and the scroll offset, so getCurrentItemPosition in confirm should report the preselected entry if the user confirms without scrolling. That still has to be checked on a device. It is the behaviour this change relies on.

selectedIndex comes from holder.getLayoutPosition(), which can be -1 while a layout is pending. showPicker is also public. So I only look up a row when selectedIndex lies within getData(). Otherwise I place the wheel at 0 rather than throw from showPicker. The confirm handler is unchanged, and so is its behaviour for an out-of-range index. Positioning is done before the popup is created or reshown, so the wheel is already in place when the animation starts.

I also update the comments this makes stale. The class header now says the popup opens on the row's current product, or on the first one. The field comment on selectedIndex is reworded to say it names the edited row, and that the wheel starts on that row's product or defaults to the first one. The caller builds the adapter and then feeds names and goods through updateGoods. The public signatures stay the same, so that caller is unaffected.

A test should cover these cases. Opening the picker for a row with an empty commodityName puts the wheel at 0, even right after another row's selection left it at 2. Opening it for a row holding C puts the wheel at 2 after the wheel was scrolled elsewhere and cancelled. A row whose product is missing from goods opens at 0. And with three names but five goods, a row matching goods index 4 opens at 0 instead of past the end of the wheel.

@@ -2,7 +2,8 @@
  * Edits a list of auto-grab product entries. Each row has a product chosen from a bottom wheel
  * picker, an editable price and count, and a delete action behind a confirmation dialog. The
  * picker view is built once in the constructor, filled by updateGoods and shown in a lazily built
- * popup. selectedIndex carries the edited row from the row click to the confirm button. A
+ * popup that opens on the product the edited row already holds, or on the first product when the
+ * row has none. selectedIndex carries the edited row from the row click to the confirm button. A
  * GoodsTextWatcher writes price and count edits straight into the row's data object, so getData()
  * holds what the user typed.
  */
@@ -49,7 +50,7 @@
     private TextView confirmView;
     private TextView cancelView;
     private WheelPicker wheelPicker;
-    //默认选择第一个商品
+    //正在编辑的行；打开选择器时滚轮停在该行已选商品上，未选商品时默认选择第一个商品
     private int selectedIndex = 0;
     /**
      * Display names for the wheel. While this list is empty, row clicks refuse to open the picker.
@@ -128,6 +129,13 @@
     }
 
     public void showPicker() {
+        // The wheel is shared by all rows and keeps its last position, so it is moved to the
+        // product the edited row already holds; a row without a product starts on the first entry.
+        if (selectedIndex >= 0 && selectedIndex < getData().size()) {
+            wheelPicker.setSelectedItemPosition(findGoodsPosition(getData().get(selectedIndex)));
+        } else {
+            wheelPicker.setSelectedItemPosition(0);
+        }
         // showAtLocation returns the helper, so the first call builds, shows and stores the popup
         // in one chain; later calls reuse it. It opens at the bottom of anchorView with the
         // wheel_picker animation.
@@ -144,6 +152,27 @@
 
     }
 
+    /**
+     * Returns the position in goods of the product the row currently holds, matched on the
+     * fields that confirm copies (commodityId, buyMainId and specName). Returns 0 when the row has
+     * no product yet or its product is not among the names shown on the wheel.
+     */
+    private int findGoodsPosition(AutoComm.AutoGoodList row) {
+        if (TextUtils.isEmpty(row.commodityName)) {
+            return 0;
+        }
+        int limit = Math.min(goods.size(), itemNames.size());
+        for (int i = 0; i < limit; i++) {
+            AutoGood good = goods.get(i);
+            if (String.valueOf(good.commodityId).equals(String.valueOf(row.commodityId))
+                    && String.valueOf(good.buyMainId).equals(String.valueOf(row.buyMainId))
+                    && TextUtils.equals(good.specName, row.specName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showDeleteDialog(final int position) {
         if (deleteDialog == null) {
             deleteDialog = new MessageDialog.Builder(activity)
